When the effect editor is recreated, for example after the system reclaims it in the background, it does not come back on the panel the user was using. Someone who was working in the filter panel returns to whatever the layout shows by default. The editor should remember whether the image or the filter panel was selected and reopen on that panel, with its toggle checked.

Panel selection lives only in views today. The click handlers call showOnlyPanel and selectToggle, which set container visibility and toggle checked state. Nothing records which panel is current, and onCreate ends with a plain showMainPanel(). That call restores the scroll strip and the toggles but never picks a panel. After recreation the containers therefore fall back to their layout visibility. The toggles' checked state is probably restored by the framework's own view state, which happens after onCreate. So the user can come back to a checked filter toggle sitting above the image panel, or simply lose their place. onBackPressed decides between exiting and switching panels by reading imageToggle.isChecked(), so a mismatch between toggle and panel also makes back behave oddly.

I want to save the selection explicitly in onSaveInstanceState and apply it at the end of onCreate. The value I store is an index into toggleButtons, and it indexes containers the same way. Both arrays share one order, 0 for image and 1 for filter, so one int describes the whole selection. I could instead override onRestoreInstanceState and read back the toggle state the framework restored. That relies on a side effect of view state saving and on the toggles keeping their ids. Storing the index myself is independent of that and keeps the logic next to the existing panel helpers.

Restoring goes through a small helper that calls showOnlyPanel and selectToggle with the same pair the click handlers use, so the two always agree. An index outside the arrays falls back to 0, the image panel. When saving, if no toggle is checked, 0 is stored as well. The restore only runs when savedInstanceState is not null, so a fresh launch from ChangeBackImageActivity behaves exactly as now. It runs after showMainPanel(), so the strip is visible before the panel is chosen. The toggles' checked state restored later by the framework will match what I set, because both come from the same state at save time. Fragment mode is out of scope. fragmentShown and currentFragment are still not preserved, and recreating a shown fragment needs its own handling.

Take a user on the filter panel, with filterToggle checked. Today recreation leaves filterContainer's visibility at the layout default, while the toggle probably comes back checked. With the new lines, 1 is saved under the key, and onCreate shows filterContainer, hides imageContainer and checks only filterToggle. A user on the image panel saves 0 and gets the image panel back. Pressing back then opens the exit dialog, which is correct.

A test should recreate the activity after tapping the filter toggle and check that filterContainer is visible and filterToggle checked. It should also check that a fresh start does not run the restore path at all.

@@ -336,6 +336,10 @@
         // Starts in main-panel mode. The menu step of showMainPanel does nothing until
         // onCreateOptionsMenu creates the items and calls refreshMenu itself.
         showMainPanel();
+        // After recreation, reopen the panel that was selected when the state was saved.
+        if (savedInstanceState != null) {
+            restoreSelectedPanel(savedInstanceState.getInt(KEY_SELECTED_PANEL, 0));
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -353,6 +357,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Bundle key for the index of the selected panel, using the shared order of toggleButtons and
+     * containers.
+     */
+    private static final String KEY_SELECTED_PANEL = "SelectedPanel";
+
+    /**
+     * Shows the panel and checks the toggle at the given index; an index outside the arrays falls
+     * back to the image panel.
+     */
+    private void restoreSelectedPanel(int index) {
+        if (index < 0 || index >= this.containers.length) {
+            index = 0;
+        }
+        showOnlyPanel(this.containers[index]);
+        selectToggle(this.toggleButtons[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = 0;
+        for (int i = 0; i < this.toggleButtons.length; i++) {
+            if (this.toggleButtons[i].isChecked()) {
+                selected = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_SELECTED_PANEL, selected);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The Up button works differently from back: outside fragment mode it always asks to exit,
         // whichever panel is shown.
